The rename and delete confirmations on the saved-menu screen only work while the activity object survives. They do not work when Android kills the process in the background and later restores the screen with the dialog open. In that case the dialog comes back but has lost the menu it was about to act on. It then shows an empty or placeholder text, and its buttons do nothing. A delete confirmation also removes whatever sits at the position it remembered when it was first shown. Both dialogs should always act on the right menu, even if the list has changed in the meantime. If that menu no longer exists, the dialog should go away instead of lingering.

The activity keeps its dialog targets in a small `LoadMenuState` object. When a context item is chosen, `showRenameDialog` and `showDeleteDialog` put the selected `Brand` into `state.renameTarget` or `state.deleteTarget`. They then call `showDialog(1)` or `showDialog(2)`. `onPrepareDialog` reads that field, looks up the position with `savedMenus.indexOf`, and configures the dialog. The position is captured in a final local, `index` or `deleteIndex`, which the listener later uses.

This state only survives through `onRetainNonConfigurationInstance`. That covers a configuration change such as a rotation but nothing else. If the process is killed while a dialog is open, the platform still restores the managed dialog when the screen is rebuilt. `onCreate` then finds `getLastNonConfigurationInstance()` null and builds a fresh `LoadMenuState` with both targets null. `onPrepareDialog` reaches its "this should not happen" branch and returns. The dialog is left as it was first built, which is probably without its listener and, for deletion, with the unsubstituted `$NAME` text. So the branch marked as impossible is actually reachable, and the user gets a dialog that does nothing.

The second weakness is the captured index. The delete listener calls `savedMenus.removeMenu(deleteIndex)`, using a position fixed at prepare time. The rename listener compares `menuIndex != index` against a position fixed the same way. Suppose the list is reloaded between preparing and confirming. Positions can then shift, and a `Brand` object held from before a reload is probably no longer the same instance in the list. A position is a weak handle for "this menu"; the database id is a stable one, and `openMenu` already uses it as the identity of a menu.

So I want the targets held as database ids, resolved to a position only at the moment they are used. They should also be written to the instance state bundle, so they survive process recreation as well as rotation. Since `Bundle` is already imported and used for the intent extras, a long in the bundle costs nothing new.

I considered the obvious alternative the code suggests: keep the `Brand` fields and simply re-run `indexOf` inside the listeners. That fixes the stale index but not process death, because a `Brand` cannot go into a bundle without knowing how it is built. It also still depends on object identity across reloads. Storing only the id avoids both problems. `getId()` and the `size()`/`get(i)` pair are already called on these types in this file.

The state fields become `renameTargetId` and `deleteTargetId`, both defaulting to a `NO_TARGET` value of -1. Database ids are probably positive row ids, so -1 never matches a real menu. Two bundle keys go alongside it as constants. A new `findMenuIndex(long id)` walks the saved list and returns the position whose `Brand` has that id, skipping null entries. It returns -1 when there is none, and immediately for `NO_TARGET`. `showRenameDialog` and `showDeleteDialog` keep their range and null checks but store `menu.getId()` instead of the object. Their comments about what must be set before `showDialog` change accordingly.

`onCreate` restores the two ids from `savedInstanceState` only when it had to create a fresh state object. After a rotation the retained state already holds them. `onSaveInstanceState` calls through to the base class and then writes both ids. The order matters here. The platform restores managed dialogs in `onRestoreInstanceState`, which runs after `onCreate`. So by the time `onPrepareDialog` runs for a restored dialog, the ids are back in `state`.

In `onPrepareDialog` both cases resolve the id once, to fill in the current name. The rename field gets `savedMenus.get(renameIndex).getName()`, and the delete message has `$NAME` replaced by the name at `deleteIndex`. The listeners capture only the id. At confirmation, the rename listener still rejects an empty name first, as today. It then looks the menu up again. If the menu is gone, it shows `renamingMenuFailed`, because a rename that cannot happen is a failed rename. Otherwise it runs the existing same-name check, the `indexOfName` clash check against the fresh position, the database rename, `setName` and `reloadMenus`, unchanged. The delete listener looks the position up again and calls `removeMenu` only when it is found; a non-null result still triggers `refreshList(false)`. The comment above `onPrepareDialog`'s switch, which says the index is captured per showing, becomes false and is reworded.

The remaining question is what to do when the target cannot be resolved while preparing. Today it silently returns and leaves a dead dialog on screen. Dismissing inside `onPrepareDialog` does not help. `showDialog` calls `show()` right after `onPrepareDialog` returns, and removing the dialog synchronously would leave it shown but unmanaged. So a small `dropDialog(id)` posts a `removeDialog(id)` onto `menuList`. The dialog may flash up for a frame and then disappears. Its managed record is discarded, so it is rebuilt cleanly next time. `removeDialog` belongs to the same managed-dialog API the activity already uses through `showDialog`.

Here is an example with the list holding A with id 7 at position 0 and B with id 9 at position 1. The user asks to delete B, and the process is killed with the confirmation open. Today the restored dialog finds `state.deleteTarget` null, shows the raw message, and pressing yes does nothing. Afterwards, `deleteTargetId` comes back as 9, `findMenuIndex(9)` gives 1, and the message names B. Yes then calls `removeMenu(1)` and refreshes.

In a second example, B is confirmed for deletion after a reload has put a new menu C at position 0. A is then at 1 and B at 2. The current listener would remove position 1, which is A. The new one looks up id 9, gets 2, and removes B. If B no longer exists, the lookup returns -1 and nothing is removed.

Other edge cases: the rename dialog re-resolves after a rename triggers `reloadMenus`, so positions coming from a fresh, possibly reordered list are fine. A target id left over after a dialog closes is harmless, because it is only read when that dialog is prepared again, and every path that opens it first overwrites the id. `onRetainNonConfigurationInstance` still returns the state object, so rotation keeps working without touching the bundle.

What a test should pin down: rebuild the activity from a bundle with the delete id set, and check that the prepared dialog names that menu and that confirming removes exactly it. Reorder the list between prepare and confirm, and check that the menu with the stored id is the one deleted. Give an id that is not in the list, and check that the dialog is removed rather than left active. Renaming a menu that vanished between prepare and confirm should report the renaming failure. The existing entry point, where the main menu starts this activity by class, is unaffected.

@@ -53,6 +53,21 @@
     private LoadMenuState state;
 
     /**
+     * Target id meaning that no menu is being renamed or removed.
+     */
+    private static final long NO_TARGET = -1L;
+
+    /**
+     * Key of the id of the menu being renamed in the saved instance state.
+     */
+    private static final String KEY_RENAME_TARGET = "renameTargetId";
+
+    /**
+     * Key of the id of the menu being removed in the saved instance state.
+     */
+    private static final String KEY_DELETE_TARGET = "deleteTargetId";
+
+    /**
      * Activity state for keeping its internal data.
      */
     private static class LoadMenuState
@@ -63,14 +78,14 @@
         public LoadFoodMenuAdapter adapter = null;
 
         /**
-         * Menu which is being renamed.
+         * Database id of the menu which is being renamed, or NO_TARGET.
          */
-        public Brand renameTarget = null;
+        public long renameTargetId = NO_TARGET;
 
         /**
-         * Menu which is being removed.
+         * Database id of the menu which is being removed, or NO_TARGET.
          */
-        public Brand deleteTarget = null;
+        public long deleteTargetId = NO_TARGET;
     }
 
     /**
@@ -84,6 +99,39 @@
         int numMenus = AppRegistry.savedMenus().size();
         menuList.setVisibility(numMenus > 0 ? View.VISIBLE : View.GONE);
         noSavedMsg.setVisibility(numMenus == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the position of the saved menu with the specified database id.
+     * @param id Database id of the menu, or NO_TARGET.
+     * @return Position (index) of the menu in the list, or -1 if there is no such menu.
+     */
+    private int findMenuIndex(long id)
+    {
+        if (id == NO_TARGET)
+            return -1;
+        SavedMenuList savedMenus = AppRegistry.savedMenus();
+        for (int i = 0; i < savedMenus.size(); i++) {
+            Brand menu = savedMenus.get(i);
+            if (menu != null && menu.getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a managed dialog which has no menu to act on.
+     * @param id Identifier of the dialog.
+     */
+    private void dropDialog(final int id)
+    {
+        // removing the dialog while it is being prepared would let showDialog show it unmanaged,
+        // so the removal waits until the current call has finished
+        menuList.post(new Runnable() {
+            public void run() {
+                removeDialog(id);
+            }
+        });
     }
 
     /**
@@ -149,8 +197,8 @@
         }
 
         // prepare renaming dialog
-        state.renameTarget = menu;
-        // renameTarget must be set before showDialog, because onPrepareDialog reads it to fill in
+        state.renameTargetId = menu.getId();
+        // renameTargetId must be set before showDialog, because onPrepareDialog reads it to fill in
         // the dialog.
         showDialog(1);
     }
@@ -181,9 +229,9 @@
         }
 
         // prepare deletion dialog
-        state.deleteTarget = menu;
-        // deleteTarget must be set before showDialog, because onPrepareDialog reads it to build
-        // the message and find the index.
+        state.deleteTargetId = menu.getId();
+        // deleteTargetId must be set before showDialog, because onPrepareDialog reads it to build
+        // the message; the listener finds the menu again by this id.
         showDialog(2);
     }
 
@@ -236,6 +284,11 @@
         state = (LoadMenuState)getLastNonConfigurationInstance();
         if (state == null) {  // initialise local data
             state = new LoadMenuState();
+            // a recreated process keeps no state object, only the saved bundle with the dialog targets
+            if (savedInstanceState != null) {
+                state.renameTargetId = savedInstanceState.getLong(KEY_RENAME_TARGET, NO_TARGET);
+                state.deleteTargetId = savedInstanceState.getLong(KEY_DELETE_TARGET, NO_TARGET);
+            }
         }
         // Each instance makes its own adapter, so the rows are built with this activity and a
         // rotation does not keep the old one alive.
@@ -315,25 +368,20 @@
         // get list of saved menus
         final SavedMenuList savedMenus = AppRegistry.savedMenus();
 
-        // Runs each time a managed dialog is shown, so target and index are captured for that
-        // showing.
+        // Runs each time a managed dialog is shown; only the target id is captured, and the
+        // listeners find the menu again when the user confirms.
         switch (id) {
             case 1:  // renaming saved menu
-                // the menu being renamed is kept in the state
-                final Brand renameTarget = state.renameTarget;
-                if (renameTarget == null) {
-                    // this should not happen
-                    return;
-                }
-                // The index lets the name check below tell the menu itself apart from another menu
-                // with the same name.
-                final int index = savedMenus.indexOf(renameTarget);
-                if (index < 0) {
-                    // this should not happen
+                // the menu being renamed is kept in the state by its database id
+                final long renameId = state.renameTargetId;
+                int renameIndex = findMenuIndex(renameId);
+                if (renameIndex < 0) {
+                    // the menu is gone or the target was lost, so there is nothing to rename
+                    dropDialog(id);
                     return;
                 }
                 Dialogs.configureInputDialog(this, (InputDialog)dialog, "",
-                                     getResources().getString(R.string.alertRename), renameTarget.getName(), null,
+                                     getResources().getString(R.string.alertRename), savedMenus.get(renameIndex).getName(), null,
                                      getResources().getString(R.string.ok), getResources().getString(R.string.cancel),
                                      new InputListener() {
                                          public void onInput(DialogInterface dialog, int id, String str) {
@@ -345,6 +393,14 @@
                                                  showError(R.string.insertMenuName);
                                                  return;
                                              }
+                                             // The list may have changed since the dialog was
+                                             // shown, so the menu is looked up again by its id.
+                                             int index = findMenuIndex(renameId);
+                                             if (index < 0) {  // menu no longer exists
+                                                 showError(R.string.renamingMenuFailed);
+                                                 return;
+                                             }
+                                             Brand renameTarget = savedMenus.get(index);
                                              // An unchanged name closes the dialog without
                                              // touching the database.
                                              if (newName.equals(renameTarget.getName().trim()))  // same name
@@ -372,28 +428,25 @@
                                      }, null, 0);
                 break;
             case 2:  // deleting saved menu
-                Brand deleteTarget = state.deleteTarget;
-                if (deleteTarget == null) {
-                    // this should not happen
-                    return;
-                }
-                // The index is fixed when the dialog is prepared and used as-is when deletion is
-                // confirmed.
-                final int deleteIndex = savedMenus.indexOf(deleteTarget);
+                final long deleteId = state.deleteTargetId;
+                int deleteIndex = findMenuIndex(deleteId);
                 if (deleteIndex < 0) {
-                    // this should not happen
+                    // the menu is gone or the target was lost, so there is nothing to delete
+                    dropDialog(id);
                     return;
                 }
                 // "$NAME" in the message text is replaced by the name of the menu being deleted.
                 Dialogs.configureCountdownDialog(
                     this, (CountdownDialog)dialog,
-                    getResources().getString(R.string.alertDeleteSavedMenu).replace("$NAME", deleteTarget.getName()),
+                    getResources().getString(R.string.alertDeleteSavedMenu).replace("$NAME", savedMenus.get(deleteIndex).getName()),
                     getResources().getString(R.string.yes), getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
                         // removeMenu already changed the list, so it is refreshed without a
-                        // reload; a null result leaves the list untouched.
+                        // reload; a missing menu or a null result leaves the list untouched.
                         public void onClick(DialogInterface dialog, int which) {
-                            // delete saved menu
-                            if (savedMenus.removeMenu(deleteIndex) != null)
+                            // the position is looked up again, as the list may have changed since
+                            // the dialog was shown
+                            int index = findMenuIndex(deleteId);
+                            if (index >= 0 && savedMenus.removeMenu(index) != null)
                                 refreshList(false);
                         }
                     }, null, 0L);
@@ -405,6 +458,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The dialog targets are kept by id, so a dialog restored after the process was recreated
+        // still knows which menu it acts on.
+        outState.putLong(KEY_RENAME_TARGET, state.renameTargetId);
+        outState.putLong(KEY_DELETE_TARGET, state.deleteTargetId);
+    }
+
+    @Override
     public Object onRetainNonConfigurationInstance()
     {
         // Keeps the adapter and dialog targets across a configuration change.
